The fund asset detail screen repeats main-thread work. Every filter change and page load searches the view tree again for the refresh layout or a filter label. Opening the screen also builds both filter pickers before anyone taps them, searches for the record list several times, and collects every tradable pair only to decide whether the trade button is visible.

Please cut this repeated and premature work so that opening, filtering and paging cost less on the main thread. What the user sees must stay the same, including the labels, the spinner, the trade button and the pairs offered on tap.

The work I want to reduce sits on two paths: the one that opens the screen and the one that runs whenever the records are loaded. Both run mostly on the main thread, so anything wasted there competes with layout and with scrolling of the list. None of the waste is dramatic by itself, but it is easy to see in the code and can be removed without changing any result.

On the load path, the cost is `findViewById`. It walks the view hierarchy until it meets the id, and this activity calls it for the same `refreshLayout` each time it needs the spinner. A fresh load looks the view up once in `doOnSubscribe` to set `isRefreshing` to true and once more in `doFinally` to set it to false. A load-more skips the first lookup because of the `if (!loadMore)` check, but still performs the second one. `applyPeriod` and `updateFundType` each search for their label just before they call `loadFundDetails(false)`.

A short session makes this concrete. The user opens the screen, picks one period and scrolls through two more pages. The present lines look up `refreshLayout` once for the refresh listener, once for the posted first load, twice during that load, twice during the reload after the period is picked, and once for each load-more. That is eight searches for one view that never changes, and `tvTime` is searched for twice as well. With a kept reference, each of these two views is searched for once.

On the opening path, the larger waste is the trade button check. `initViews` filters the markets into a list, flattens their `assetPairs` into a second list and filters that into a third, and then only asks `isEmpty()`. The question is whether one matching pair exists, yet the code always compares every pair and allocates all three lists.

Suppose the markets are the "FAV_MARKET" group with two pairs, a second market with three pairs and a third with four, and the first pair of the second market has this asset as its base. Today seven pairs are copied into the flattened list and all seven are compared with the asset's uuid. With a lazy scan, the "FAV_MARKET" group is rejected, the first pair of the second market matches, and the scan stops after one comparison. If nothing matches, all seven are still compared, but no intermediate lists are built, and the button and its divider are hidden as before.

The click handler of `rlTrade` repeats the same chain, and there the complete result really is needed, because the picker offers every pair. I therefore put the chain into one private function, `tradePairs()`, that returns a sequence. `initViews` calls `none()` on it, and the click handler calls `toList()` and keeps the existing `takeIf`. The order of markets and pairs is preserved, and a pair listed in two markets still appears twice, because nothing in the sequence removes duplicates.

I considered remembering the answer from `initViews` and reusing it on tap, which would save the second scan entirely. The comment in the click handler rules that out: the pairs are deliberately recomputed so that they follow the current `FavouriteMarkets`. Since a sequence reads its source only when it is consumed, each call to `tradePairs()` sees the markets as they are at that moment, so the fresh result on each tap is kept.

The two pickers are the other premature cost. `initViews` constructs an `OptionPicker` for the period and another for the fund type on every opening, although a user who only reads balances never taps either filter. The constructor probably creates a dialog and perhaps its views, so deferring it should be worth having, although I have not measured it. The price is that the first tap on each filter now pays for the construction, which is a fair place for it because that tap is the first time the picker is needed.

For both the pickers and the views I use `by lazy`. The obvious alternative is `lateinit` fields assigned at the top of `initViews`, which matches how `adapter` is handled. For views it would work equally well, but it adds an ordering rule that every later method depends on, and it could not defer the pickers. A lazy delegate resolves on first access, which for `refreshLayout` is the refresh listener registration and for the two labels is the click listener registration, both after `setContentView` has run.

I choose `LazyThreadSafetyMode.NONE` because these are views and dialogs, so they belong to the main thread and the default lock buys nothing. The one callback worth a second look is `doFinally`, since its thread depends on `toObservableIo`, which probably delivers on the main thread given that the subscriber already updates the adapter. Even if it did not, `refreshLayout` is already resolved when the listener is registered during setup, so no other thread could be the first to initialise it.

Keeping view references in the activity does not extend their lifetime, because the fields belong to the same activity instance that owns the hierarchy. A recreated activity is a new object with new delegates, so it cannot pick up views from the old one. Likewise, each picker remains a single instance that is reused for every tap, as it is now, so any state it keeps between openings survives. Other code starts this activity through an explicit intent on its class, and nothing about that entry changes.

While I am in the setup code, I also take the record list out of its three separate lookups. The same `RecyclerView` is fetched for its layout manager, for `bindToRecyclerView` and for `setOnLoadMoreListener`, all within a few lines. It is used nowhere else in that stretch, so a local value is enough and a field would be excessive. I name it `recordList`, because the adapter is the receiver inside `apply` and a distinct name avoids confusion with anything the adapter might expose.

Some comments have to follow the code. The class description says that `initViews` builds the pickers, which stops being true, so it should name only the header and the list there. The note on how the pickers are built moves next to their declarations and says that each is created on first use. The description of the pair scan moves to `tradePairs()`, and the click handler's comment should no longer refer to a list from `initViews`, because no such list exists any more.

A test should pin down behaviour rather than speed. With only a "FAV_MARKET" group containing a matching pair, `rlTrade` must be hidden; with a match in any other market, even in its last pair, it must be shown. A tap must offer all matches in market order, with both copies when two markets share a pair, and must reflect markets changed since the screen opened. Picking a period or a type should still update its label and start a fresh load, and the spinner should appear only for fresh loads and be cleared after every load.

@@ -1,7 +1,7 @@
 /*
  * Shows one asset's account balances, passed in as JSON, together with a paged list of its fund
  * records that can be filtered. onCreate parses the account and closes the screen if it is
- * missing. Then initViews builds the header, pickers and list, and bindListeners wires the action
+ * missing. Then initViews builds the header and list, and bindListeners wires the action
  * buttons; both use the account with !!, so it must be set first. The time and type pickers write
  * startTime, endTime and fundType, which loadFundDetails sends along with pageToken. A fresh load
  * clears the token and replaces the list, while a load-more appends and reuses the token from the
@@ -68,8 +68,29 @@
      */
     private var account: AcctValuatedAccount? = null
     private lateinit var adapter: FundAssetDetailAdapter
-    private lateinit var timeDialog: OptionPicker<PeriodHelper.RangeOption>
-    private lateinit var typeDialog: OptionPicker<FundType>
+
+    // Looked up on first use and then kept, because page loads and filter changes go through them.
+    // Views are only touched on the main thread, so the delegates need no locking.
+    private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout)
+    }
+    private val tvTime by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawableTextView>(ViewIds.tvTime)
+    }
+    private val tvType by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawableTextView>(ViewIds.tvType)
+    }
+
+    // Each picker is built the first time it is needed and reused afterwards; a selection calls
+    // applyPeriod or updateFundType, and both reload from page one.
+    private val timeDialog: OptionPicker<PeriodHelper.RangeOption> by lazy(LazyThreadSafetyMode.NONE) {
+        OptionPicker(this, PeriodHelper.RangeOption.values(),
+            { getString(PeriodHelper.toLabelRes(it.name)) }, { applyPeriod(it) })
+    }
+    private val typeDialog: OptionPicker<FundType> by lazy(LazyThreadSafetyMode.NONE) {
+        OptionPicker(this, FundType.values(),
+            { getString(KindHelper.fundTypeRes(it)) }, { updateFundType(it) })
+    }
 
     /**
      * Both stay null until a period is picked, and are passed unchanged to fetchFundAssetDetails.
@@ -109,7 +130,7 @@
 
     private fun initViews() {
         // Pull-to-refresh always restarts from the first page.
-        findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener { loadFundDetails(false) }
+        refreshLayout.setOnRefreshListener { loadFundDetails(false) }
         findViewById<TextView>(ViewIds.tvConvertTitle).setText(
             "${AppUtils.getStringRes(R.string.equivalent_str)} (${FiatPrice.quote})"
         )
@@ -143,20 +164,14 @@
             }
         }
 
-        // Each picker is built once; a selection calls applyPeriod or updateFundType, and both
-        // reload from page one.
-        timeDialog = OptionPicker(this, PeriodHelper.RangeOption.values(),
-            { getString(PeriodHelper.toLabelRes(it.name)) }, { applyPeriod(it) })
-        typeDialog = OptionPicker(this, FundType.values(),
-            { getString(KindHelper.fundTypeRes(it)) }, { updateFundType(it) })
-
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recordList = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recordList.layoutManager = LinearLayoutManager(this)
         (FundAssetDetailAdapter().also { adapter = it }).apply {
-            bindToRecyclerView(findViewById<RecyclerView>(ViewIds.recyclerView))
+            bindToRecyclerView(recordList)
             disableLoadMoreIfNotFullPage()
             setLoadMoreView(TransferLoadMoreView())
             // Scrolling to the footer calls loadFundDetails(true), which appends the next page.
-            setOnLoadMoreListener({ loadFundDetails(true) }, findViewById<RecyclerView>(ViewIds.recyclerView))
+            setOnLoadMoreListener({ loadFundDetails(true) }, recordList)
             setEmptyView(EmptyView.Builder(this@FundAssetDetailActivity).apply {
                 withMessage(getString(R.string.str_have_no_data))
                 // The empty view's button retries a fresh load.
@@ -165,19 +180,15 @@
         }
 
         // Posted so the first load runs on a later main-thread pass, after onCreate has returned.
-        findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).post { loadFundDetails(false) }
+        refreshLayout.post { loadFundDetails(false) }
         adapter.setOnItemClickListener { _, _, position ->
             val detail = adapter.data[position] as FundAssetDetail
             // Passes the asset scale along so the detail screen can format amounts the same way.
             ActivityLauncher.openFundAssetInformation(this, detail,account!!.asset.scale)
         }
 
-        // Collects every pair from the user's markets, skipping the "FAV_MARKET" group, whose base
-        // asset is this asset. If two markets list the same pair, flatMap keeps both copies.
-        val tradeMarkets = FavouriteMarkets.getInstance().myMarkets.filter { it.id != "FAV_MARKET" }
-            .flatMap { it.assetPairs }
-            .filter { it.baseAssetUuid == account!!.asset.uuid }
-        if (tradeMarkets.isEmpty()) {
+        // Only the existence of a pair matters here, so the scan stops at the first match.
+        if (tradePairs().none()) {
             findViewById<View>(ViewIds._lastDivider).setGone()
             findViewById<DrawableTextView>(ViewIds.rlTrade).setGone()
         } else {
@@ -194,18 +205,25 @@
         }
     }
 
+    /**
+     * Walks the pairs of the user's markets, skipping the "FAV_MARKET" group, and yields those
+     * whose base asset is this asset. If two markets list the same pair, both copies are kept.
+     * The sequence is lazy and reads FavouriteMarkets anew on every call, so a caller that needs
+     * only the first match does not pay for the rest.
+     */
+    private fun tradePairs() = FavouriteMarkets.getInstance().myMarkets.asSequence()
+        .filter { it.id != "FAV_MARKET" }
+        .flatMap { it.assetPairs.asSequence() }
+        .filter { it.baseAssetUuid == account!!.asset.uuid }
+
     private fun bindListeners() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
-        findViewById<DrawableTextView>(ViewIds.tvTime).setOnClickListener { timeDialog.show() }
-        findViewById<DrawableTextView>(ViewIds.tvType).setOnClickListener { typeDialog.show() }
+        tvTime.setOnClickListener { timeDialog.show() }
+        tvType.setOnClickListener { typeDialog.show() }
         findViewById<DrawableTextView>(ViewIds.rlTrade).setOnClickListener {
-            // Recomputed on each click instead of reusing the list from initViews, so it follows
-            // the current FavouriteMarkets; takeIf turns an empty result into null, and then
-            // nothing opens.
-            val tradeMarkets = FavouriteMarkets.getInstance().myMarkets.filter { it.id != "FAV_MARKET" }
-                .flatMap { it.assetPairs }
-                .filter { it.baseAssetUuid == account!!.asset.uuid }
-                .takeIf { it.isNotEmpty() }
+            // Collected on each click, so it follows the current FavouriteMarkets; takeIf turns an
+            // empty result into null, and then nothing opens.
+            val tradeMarkets = tradePairs().toList().takeIf { it.isNotEmpty() }
             if (tradeMarkets != null) {
                 // The picker cannot be cancelled. Choosing a pair opens the trade page and closes
                 // this screen.
@@ -302,7 +320,7 @@
             startTime = it.first
             endTime = it.second
         }
-        findViewById<DrawableTextView>(ViewIds.tvTime).setText(PeriodHelper.toLabelRes(option.name))
+        tvTime.setText(PeriodHelper.toLabelRes(option.name))
         loadFundDetails(false)
     }
 
@@ -310,7 +328,7 @@
         // ALL maps to null so no type filter is sent. For example, any other value sends its name,
         // such as the enum constant's own identifier.
         fundType = if (type == FundType.ALL) null else type.name
-        findViewById<DrawableTextView>(ViewIds.tvType).setText(KindHelper.fundTypeRes(type))
+        tvType.setText(KindHelper.fundTypeRes(type))
         loadFundDetails(false)
     }
 
@@ -340,10 +358,10 @@
                 // Only fresh loads show the pull-to-refresh spinner; load-more relies on the list
                 // footer. doFinally clears the spinner in both cases.
                 if (!loadMore) {
-                    findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = true
+                    refreshLayout.isRefreshing = true
                 }
             }
-            .doFinally { findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false }
+            .doFinally { refreshLayout.isRefreshing = false }
             .subscribe({ page ->
                 if (loadMore) adapter.addData(page.data) else adapter.setNewData(page.data)
                 // The token is stored after the data is shown. A null or blank token ends paging;
